The COD apply screen repeats itself in several places. The four required views are listed once for the null check and again to work out which one is missing. The cached user is fetched again right after it has been fetched, the tap on the apply button reaches the same call through three branches, and the identification dialog sits in an untyped internal holder that must be cast before use. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the user sees, what is saved and which exceptions are thrown must stay the same.

I want each decision on this screen to be written in one place. Today getLayoutView, onActivityResult, the apply button's click listener and checkIdentificationDialog each say something twice or take a detour. None of this is wrong at run time. The cost falls on whoever changes the screen next, because they have to find both copies of a rule and keep them in step.

The clearest case is getLayoutView. It looks up four views, tests all four for null in one condition, and then tests the same four again in a when that produces missingId. The when also needs an else arm returning 0, which can never be reached, because the code only gets there if one of the four is null. If someone added a fifth view to the condition and forgot the when, a missing fifth view would reach that arm and getResourceName would be asked for the name of ID 0.

I put the four lookups into one list, where each ID is paired with the view found for it, and walk that list once. The first pair whose view is null throws the same NullPointerException with the same message prefix and the resource name of its own ID. The unreachable arm disappears, and adding a view means adding one entry. If no pair is null, binding is assigned and the view is returned, as now.

A generic helper that looks up one view and throws at once would be shorter still. I decide against it because it changes the order of failures. At present all four casts happen before any null check, so a layout with btn_cod_apply missing and cod_title of the wrong type fails with a ClassCastException. A helper that checks each view in turn would report the missing button first. Building the whole list before walking it keeps the present order, even for a layout that is broken in two ways.

As an example, take a layout where only cod_title is absent. Under the present code the large condition is false, the first two arms of the when do not match, and the third gives R.id.cod_title, which goes into the message. Under the new code the loop passes the pairs for btn_cod_apply and cod_bg, finds null in the third pair and throws with the name of R.id.cod_title. If cod_bg and sv_cod_apply are both absent, both versions name cod_bg. The body of this method is also indented one level too deep, and since I rewrite nearly all of it, I bring it to the usual depth.

In onActivityResult the code already holds commonUser and kaUser in local values when it chooses a branch. Inside the branch it calls userCacheService again and chains also and let on the result, only to set cod_enabled and save. The second call brings back a nullable type that the branch has just ruled out, and that is the only reason for the chain. I use the local value directly: set the flag on its profile, then pass it to saveUser or saveKaUser.

This is safe if two consecutive calls to commonUser or kaUser describe the same user, which is probably so for a cache read on the main thread. If the service returns a shared object, the same object is marked and saved. If it builds a fresh copy per call, the first copy carries the same data as the second. A user whose profile is null is still saved unchanged, because the assignment goes through a safe call and the save does not depend on it.

The click listener has three branches that all end in openCodPage, two of them behind the same comparison. What really differs is only where cod_enabled comes from. I read it into codEnabled, from the common user when there is one and from the other cached user otherwise, and then compare it with true once. With no cached user, the value is null, which is not true, so the page opens without a branch of its own.

Two inputs show this. With commonUser null and a kaUser whose cod_enabled is true, the present code enters the second branch and does nothing; the new code gets true for codEnabled and also does nothing. With both users null, the present code falls into the last else and calls openCodPage; the new code gets null and calls it too. I avoid an elvis between the two flags, because a common user with a null profile would then fall through to the flag of kaUser, while today that common user alone decides and the page opens.

The time of reading matters here as well. The two user references are taken when onViewPrepared runs, but cod_enabled is read on each tap. I keep the read inside the listener, because computing codEnabled outside it would freeze the value and ignore a profile that is marked later on the same object. The new comment says so, since moving the read out looks like a harmless tidy-up.

In checkIdentificationDialog the condition goes through userCacheService.commonUser()?.profile twice and then uses let so that the state can be compared with two ordinals. I read the profile once and keep its approve_state in a local value. With approve_enabled true and a state equal to the ordinal of REJECT, both forms give true. With approve_enabled true and a null state, both comparisons fail and both forms give false. With no common user, profile is null and the first half of the condition is already false.

The dialog itself is kept in a Ref.ObjectRef<Any?>, which comes from kotlin.jvm.internal and is not meant for application code. Because its element is typed as Any?, both handlers must cast to Dialog before they can cancel. A Kotlin lambda can capture a local var, so a nullable DialogInterface variable does the same job with a type that already has cancel. I choose DialogInterface over Dialog because it is the bound Anko sets on what show() returns, so the assignment needs no cast.

The order of events around the dialog stays as it is. The variable is null while the builder block runs and receives the dialog when show() returns, and the handlers read it only when the user taps. The safe call covers the null state, as the old cast did. The imports follow: Dialog and Ref are no longer needed and DialogInterface comes in. The visibilitySwitch field, which the Hilt members injector assigns on the instance, is untouched.

Tests should pin down the behaviour that the shorter forms could lose by accident. For the button, I would cover a common user with the flag true, a common user with a null profile next to a kaUser with the flag true, a kaUser alone, and no user at all. For the result handler, a test should check that only the common user is saved when both exist. For the layout, a case with two missing views should show that the earlier one is named, and for the dialog, both the close and the confirm handlers should cancel it.

@@ -9,7 +9,7 @@
 package com.velmebex.common
 
 import android.app.Activity
-import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +29,6 @@
 import com.velmebex.express.databinding.FragmentCodApplyBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.alert
 import navigation.ActivityNavigator
 import app.util4.AppUrlHelper
@@ -50,27 +49,24 @@
      * method returns successfully.
      */
     override fun getLayoutView(): View {
-            val view = layoutInflater.inflate(R.layout.fragment_cod_apply, null, false)
-            val btnCodApply = ViewBindingHelper.findChildViewById(R.id.btn_cod_apply, view) as TextView?
-            val codBg = ViewBindingHelper.findChildViewById(R.id.cod_bg, view) as LinearLayout?
-            val title = ViewBindingHelper.findChildViewById(R.id.cod_title, view) as TitleBar?
-            val svCodApply = ViewBindingHelper.findChildViewById(R.id.sv_cod_apply, view) as NestedScrollView?
+        val view = layoutInflater.inflate(R.layout.fragment_cod_apply, null, false)
+        // Each required ID is paired with the view found for it. The pairs are checked in this
+        // order, so the exception names the first missing view.
+        val requiredViews = listOf(
+            R.id.btn_cod_apply to ViewBindingHelper.findChildViewById(R.id.btn_cod_apply, view) as TextView?,
+            R.id.cod_bg to ViewBindingHelper.findChildViewById(R.id.cod_bg, view) as LinearLayout?,
+            R.id.cod_title to ViewBindingHelper.findChildViewById(R.id.cod_title, view) as TitleBar?,
+            R.id.sv_cod_apply to ViewBindingHelper.findChildViewById(R.id.sv_cod_apply, view) as NestedScrollView?
+        )
+        for ((id, child) in requiredViews) {
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
+        }
 
-            if (btnCodApply != null && codBg != null && title != null && svCodApply != null) {
-                binding = FragmentCodApplyBinding.bind(view)
-                return view
-            }
-            // The checks run in the same order as the condition above, so the exception names the
-            // first missing view.
-            val missingId = when {
-                btnCodApply == null -> R.id.btn_cod_apply
-                codBg == null -> R.id.cod_bg
-                title == null -> R.id.cod_title
-                svCodApply == null -> R.id.sv_cod_apply
-                else -> 0
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        binding = FragmentCodApplyBinding.bind(view)
+        return view
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,13 +78,11 @@
             // The common user takes precedence, so only one cached profile is updated. A user
             // whose profile is null is saved unchanged.
             if (commonUser != null) {
-                userCacheService.commonUser()?.also { it.profile?.cod_enabled = true }?.let {
-                    userCacheService.saveUser(it)
-                }
+                commonUser.profile?.cod_enabled = true
+                userCacheService.saveUser(commonUser)
             } else if (kaUser != null) {
-                userCacheService.kaUser()?.also { it.profile?.cod_enabled = true }?.let {
-                    userCacheService.saveKaUser(it)
-                }
+                kaUser.profile?.cod_enabled = true
+                userCacheService.saveKaUser(kaUser)
             }
             // The activity closes only after a successful result, whether or not a cached user
             // existed.
@@ -103,15 +97,16 @@
 
         (binding.codTitle as TitleBar).back.setOnClickListener { _mActivity.finish() }
         (binding.btnCodApply as TextView).setOnClickListener {
-            // With no cached user at all, every tap opens the page. A user whose cod_enabled is
-            // already true gets no response.
-            if (commonUser != null) {
-                if (commonUser.profile?.cod_enabled != true) openCodPage()
-            } else if (kaUser != null) {
-                if (kaUser.profile?.cod_enabled != true) openCodPage()
+            // The flag is read on each tap, so a profile marked later is respected. The common
+            // user alone decides when there is one. With no cached user at all the flag is null
+            // and every tap opens the page. A user whose cod_enabled is already true gets no
+            // response.
+            val codEnabled = if (commonUser != null) {
+                commonUser.profile?.cod_enabled
             } else {
-                openCodPage()
+                kaUser?.profile?.cod_enabled
             }
+            if (codEnabled != true) openCodPage()
         }
         // Throws if the switch was not injected
         visibilitySwitch
@@ -127,27 +122,27 @@
         visibilitySwitch
         // Only the common user is checked. approve_enabled must be true, and approve_state must
         // equal the ordinal of TO_BE_UPLOAD or REJECT; a null state matches neither ordinal.
-        val needToIdentificate = userCacheService.commonUser()?.profile?.approve_enabled == true &&
-            userCacheService.commonUser()?.profile?.approve_state.let {
-                it == ApproveState.TO_BE_UPLOAD.ordinal || it == ApproveState.REJECT.ordinal
-            }
+        val profile = userCacheService.commonUser()?.profile
+        val approveState = profile?.approve_state
+        val needToIdentificate = profile?.approve_enabled == true &&
+            (approveState == ApproveState.TO_BE_UPLOAD.ordinal || approveState == ApproveState.REJECT.ordinal)
 
         if (needToIdentificate) {
-            // The ref receives the dialog returned by show(). The close and confirm handlers read
-            // it later, when they run, so they can cancel the dialog built in this block.
-            val ref = Ref.ObjectRef<Any?>()
-            ref.element = _mActivity.alert {
+            // The variable receives the dialog returned by show(). The close and confirm handlers
+            // read it later, when they run, so they can cancel the dialog built in this block.
+            var dialog: DialogInterface? = null
+            dialog = _mActivity.alert {
                 val v = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_cod_identification, null)
                 customView = v
                 v.findViewById<TextView>(R.id.info_text)?.setText(R.string.cod_to_identification)
                 v.findViewById<ImageView>(R.id.info_image_check).setImageResource(R.drawable.de_img_pop_up_6)
                 v.findViewById<ImageView>(R.id.info_image_close).setOnClickListener {
-                    (ref.element as? Dialog)?.cancel()
+                    dialog?.cancel()
                 }
                 val btn = v.findViewById<TextView>(R.id.up_date_bt)
                 btn?.setText(R.string.approve_parcel_auth_click)
                 btn?.setOnClickListener {
-                    (ref.element as? Dialog)?.cancel()
+                    dialog?.cancel()
                     // The confirm button closes the host activity and logs the tap. It also sets
                     // the approve-from-web flag and then opens the identity page with the skip
                     // text hidden and show_input set to 1.
